On the change-password screen, a typing mistake in the repeated password goes unremarked until the user presses submit. If the slip leaves the entry too short, submit just stays disabled with no explanation. Please show the existing "passwords are different" error on the repeat field as soon as what has been typed cannot match the new password, and when the user leaves the field with an incomplete entry. Correct but unfinished typing must not be flagged, nor anything while either field is empty. The error should disappear once the entries agree, whichever field was corrected. When submit is enabled must not change.

The shared watcher looks only at lengths. After any edit it enables submit when the old password has at least 6 characters and the new and repeated ones at least 8 each, and otherwise it disables the button. Nothing in that condition compares the two new entries. The class comment puts that comparison in the submit click, so a user who slips in the repeat field learns of it only after pressing the button.

Take old "abcdef", new "Harbor42" and repeat "Harbur42". The lengths are 6, 8 and 8, so submit is enabled and the watcher gives no hint that the fifth character of the repeat is wrong. With repeat "Harbor4" the length is 7, so submit is disabled, and again the watcher says nothing about why. The second case is the more awkward one, because the click that would explain the problem is not available. Password fields usually hide their text, so the user probably cannot spot either slip by eye.

The information needed is already at hand in the watcher, which runs after every edit to any of the three fields. I therefore make it refresh the repeat field's error as well, through a small method called refreshRepeatError. I do not add a second watcher on the repeat field alone, because a mismatch can equally be created or repaired in the new password field, and the shared watcher hears about both.

A plain equality test on every keystroke would be wrong, though. Typing the first character of a correct repeat would already count as different, and the error would stay up until the very last character. While the repeat field has focus I ask instead whether the new password starts with what has been typed. "Harbo" is a prefix of "Harbor42" and stays clean, while "Harbu" is not a prefix and gets the error at that keystroke. A repeat that runs too long, such as "Harbor422", fails the same test, so it needs no case of its own.

The prefix rule cannot catch an entry that is correct but stops early. That can only be called wrong once the user has finished with the field, so a focus listener on the repeat field passes its hasFocus value into the same method. When focus leaves, the test becomes full equality, and "Harbor4" against "Harbor42" shows the error, which explains the disabled button. When focus returns, the prefix rule applies again and the error goes away, so the user can finish typing without being scolded.

Edits to the other fields reach the watcher while the repeat field has no focus, so they use equality. If the user goes back and changes the new password with a repeat already filled in, the repeat field is marked until the two agree, and then the error is cleared. That covers a mismatch repaired from the new password side. An error left there by a submit click probably benefits too, since the refresh sets or clears whatever error the repeat field holds. An edit to the old password only repeats the same comparison and does not change its result.

Empty fields need a decision. With an empty repeat there is nothing to judge, and leaving the field blank should not raise an error. With an empty new password, every non-empty repeat would fail the prefix test, which would punish someone who fills the fields in an unusual order or clears the new password to retype it. I treat both cases as no mismatch. Submit stays disabled there anyway, because the length condition requires 8 characters in each.

I leave the length condition exactly as it is and do not tie the button to the new comparison. Disabling submit on a mismatch would change when the button can be pressed, which is a separate decision, and the check made by the submit click still has to be the last word before a request goes out. The new error is advice given earlier, not a replacement for that check. The message is the string resource error_password_different, so no new text is needed.

The program's account tests fetch this activity by its class and keep working with it as before, since no existing method or accessor changes its signature. The visible difference for code that fills the fields directly is that the repeat field may now carry an error before submit is pressed. The listener is attached in init after all three fields are assigned, so the refresh never meets an unassigned field.

A test should pin down both rules. With new "Harbor42" and focus in the repeat field, "Harbo" should leave getError null and "Harbu" should set it. With "Harbor4", the error should be absent while typing, appear when focus moves away and vanish on return. Changing the new password to match an already filled repeat should clear the error, and emptying either field should clear it too. Submit should still follow only the 6, 8 and 8 lengths throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A shared text watcher enables submit only once all
- * three fields are long enough. The submit click then checks the new password's rules, that the
+ * three fields are long enough. The same watcher and a focus listener show a mismatch in the
+ * repeated entry before submit. The submit click then checks the new password's rules, that the
  * two new entries match and that it differs from the old one, before sending the update. On
  * success the user is told to log in again and is logged out. The side title opens the
  * forgot-password flow through phone verification.
@@ -34,7 +35,8 @@
     private String oldPassword, newPassword;
     /**
      * One watcher is attached to all three fields, and it re-checks every field's length after any
-     * edit.
+     * edit. It also refreshes the mismatch error on the repeated entry, because an edit to the new
+     * password can cause or mend a mismatch just as well.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -49,6 +51,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 输入过程中即时提示两次密码不一致，不影响提交按钮的状态
+            refreshRepeatError(repeatPasswordEdit.hasFocus());
+
             // 旧密码至少6位，新密码和重复密码至少8位时才可提交
             if (oldPasswordEdit.getText().length() >= 6 &&
                     newPasswordEdit.getText().length() >= 8 &&
@@ -74,6 +79,9 @@
         oldPasswordEdit.addTextChangedListener(passwordWatcher);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         repeatPasswordEdit.addTextChangedListener(passwordWatcher);
+        // An entry that is correct so far but too short can only be called wrong once the user
+        // leaves the field, and it gets another chance when the user comes back.
+        repeatPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> refreshRepeatError(hasFocus));
     }
 
     /**
@@ -93,6 +101,38 @@
 
     public static EditText getOldPasswordEdit(YQChangePasswordActivity activity) {
         return activity.oldPasswordEdit;
+    }
+
+    /**
+     * Tells whether the repeated entry is already known to differ from the new password. While the
+     * user is still typing it, only an entry that can no longer become equal counts as different;
+     * afterwards both entries must be equal.
+     */
+    private boolean isRepeatMismatched(boolean stillTyping) {
+        String newText = newPasswordEdit.getText().toString();
+        String repeatText = repeatPasswordEdit.getText().toString();
+
+        // 任意一项为空时不作比较
+        if (newText.isEmpty() || repeatText.isEmpty()) {
+            return false;
+        }
+        if (stillTyping) {
+            // For example, with new "abcd1234" a repeat of "abcd" is fine so far, "abce" is not.
+            return !newText.startsWith(repeatText);
+        }
+        return !newText.equals(repeatText);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeated entry. This is only an early hint; the
+     * submit click still makes its own check.
+     */
+    private void refreshRepeatError(boolean stillTyping) {
+        if (isRepeatMismatched(stillTyping)) {
+            repeatPasswordEdit.setError(getString(R.string.error_password_different));
+        } else {
+            repeatPasswordEdit.setError(null);
+        }
     }
 
     private void goToForgetPasswordVerify() {
